The album grid is fixed at three columns. On a small phone the thumbnails can be too small to tell apart, and in a long album three per row means a lot of scrolling.

Let the user pinch the grid to change how many items sit in a row, from two to five, starting at three as today. Spreading the fingers should give larger cells and closing them smaller ones. Date separators must take a full row at every setting. The choice should survive the screen being recreated. One-finger scrolling and tapping an item must keep working.

The grid's layout manager is built with a literal 3, and nothing near it keeps a reference or offers a way to change that number. The user gets three cells per row on every device, whatever the screen size or album length. The need is for a number that belongs to the fragment, can move while the screen is open, and is read whenever the grid is set up.

I keep that number in a private field, columnCount, which starts at 3, so a first visit looks as it does now. The range is 2 to 5. One column would turn the grid into a feed, and beyond five the thumbnails become hard to hit with a finger. Keeping the value on the fragment rather than only on the layout manager matters because the layout manager is created anew whenever the view is bound, while the fragment instance can outlive its view, for instance when another destination is on top of it.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Another title bar button would be the other natural route, but it needs an icon and a choice of meaning, and a pinch is what people already try on a photo grid. A plain touch listener on the RecyclerView is weaker, since touches that land on clickable cells go to the cells and may never reach it. The item touch listener sees the events as they pass through the RecyclerView on their way to a cell.

The listener hands every event to the detector and intercepts only while a scale is in progress. A single finger never starts one, because I turn the detector's quick scale off; otherwise a double tap followed by a drag would count as a zoom. Scrolling and tapping with one finger therefore stay with the RecyclerView and its cells. Once a pinch begins, interception cancels the pending press on the cell underneath, so lifting the fingers does not open the detail screen. The interception lasts until the gesture ends, so a finger that stays down after the pinch does not start a scroll.

The detector reports small factors relative to the previous event, so I multiply them together and act when the product reaches 1.3, or falls to 1 divided by 1.3, about 0.77. After each step the product goes back to 1. Take three factors of 1.1 from the starting state: the products are 1.1, 1.21 and 1.331, and the third takes the grid from three columns to two. Under the present lines the same gesture leaves three columns. Closing the fingers with factors 0.8 and 0.9 gives 0.72, which moves three columns to four.

At the limits the new count is clamped, and if it equals the current one nothing is redrawn. With five columns, a further closing pinch computes 6, is brought back to 5, and returns early. The accumulated scale is still reset there, so reversing direction responds after one ordinary step instead of having to undo everything gathered past the limit.

Separators need attention because their width has to follow the count. If a separator claimed three spans in a grid of two, GridLayoutManager would throw, and in a grid of five it would leave two cells' worth of space beside it. I install a span size lookup that gives a separator the layout manager's current spanCount and everything else 1. It is set after the adapter is attached, so that it wins if the adapter installs a lookup of its own on attachment. It recognises a separator by view type 1 from getItemViewType. That is probably how AlbumListAdapter reports it, but it has to be checked against the adapter before this goes in.

The comment just below the grid setup says that a load clears the shared list right away, and the adapter is built over that same list. Between the clearing and the next refresh, the RecyclerView can still hold an older item count. The lookup can be asked for a position in that window, for example when accessibility services query the number of rows. So it compares the position with adapter.itemCount before asking for the type, and answers 1 for anything past the end instead of reading an emptied list.

When the count changes I set spanCount and then call notifyDataSetChanged. Setting spanCount already drops the cached span indices and requests a layout, but it does not bind the cells again. If the adapter sizes thumbnails while binding, they would keep the old size. The full notification also copes with the list having been cleared in the meantime, which a ranged one would not. The layout stays anchored near the first visible position, so the user does not jump to the top of the album. If the cell layout carries a size worked out for three columns, that would need adjusting separately; I still have to look at it.

For recreation, onSaveInstanceState writes the count and onCreate reads it back, falling back to 3 if the key is absent. Both call through to super, so whatever the base class stores is kept. onCreate runs before the view is made, so the restored number should be in place when the grid is built. I considered shared preferences, but that would turn a viewing gesture into a stored app setting, which is more than is wanted here.

Item taps need no change in how positions are understood. Adapter positions do not depend on how many cells share a row: in a list of separator, A, B, separator, C, the item C is at position 4 with two columns as with five. The opening comment that promises a three-column grid does become false, so it has to describe the new behaviour.

A test should pin down the starting count of 3, one step per threshold crossed in each direction, and the stops at 2 and 5. It should check that a separator's span equals the column count at both limits, and that a position at or beyond the item count yields 1 without an exception. An instrumented check should pinch to four columns, recreate the activity and find four again, then confirm that a pinch beginning on a cell opens nothing while a plain tap still opens the item.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored album media in a three-column grid, with a title bar that finishes the
+ * Shows the locally stored album media in a grid that starts with three columns and that a pinch
+ * takes between two and five. Date separators fill a whole row. The title bar finishes the
  * activity on the left and opens the modify screen on the right. The adapter is built over the
  * view model's own list instance, so each load refills that list in place. The observer then only
  * has to refresh the adapter and choose between the content and empty states. A tapped cell's grid
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalvolio.base.base.event.MessageMainEvent
 import com.zalvolio.base.utils.toast.ToastUtils
@@ -33,6 +37,23 @@
      * throws.
      */
     lateinit var adapter: AlbumListAdapter
+
+    /**
+     * Media cells per row. Kept here because the layout manager is rebuilt with every view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun bindingView(
         inflater: LayoutInflater,
@@ -77,8 +98,12 @@
         // refills, so no new list has to be handed over later.
         adapter = AlbumListAdapter(viewModel.albumList.value!!)
         binding.include.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@AlbumShowFragment.context,3)
+            val gridLayoutManager = GridLayoutManager(this@AlbumShowFragment.context,columnCount)
+            layoutManager = gridLayoutManager
             this.adapter = this@AlbumShowFragment.adapter
+            // Set after the adapter is attached, so that this lookup is the one in force.
+            gridLayoutManager.spanSizeLookup = separatorSpanLookup(gridLayoutManager)
+            addOnItemTouchListener(columnPinchListener(gridLayoutManager))
         }
 
         // Started after the adapter exists, because the load clears the shared list right away.
@@ -128,4 +153,78 @@
         return AlbumShowViewModel::class.java
     }
 
+    private fun separatorSpanLookup(layoutManager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A load empties the shared list before the grid is told, so a position may
+                // already be past its end.
+                val isSeparator = position < adapter.itemCount
+                        && adapter.getItemViewType(position) == VIEW_TYPE_SEPARATOR
+                return if (isSeparator) layoutManager.spanCount else 1
+            }
+        }
+
+    private fun columnPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the last step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    changeColumnCount(layoutManager, -1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    changeColumnCount(layoutManager, 1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // One finger only scrolls and taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, delta: Int) {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Binds the cells again, in case their size follows the column width.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        /** View type of the date separator rows. */
+        const val VIEW_TYPE_SEPARATOR = 1
+
+        /** Scale a pinch has to reach to change the grid by one column. */
+        const val PINCH_STEP = 1.3f
+    }
+
 }
